The context's ContinuationInterceptor is looked up with the same expression in both intercepted() and releaseIntercepted(). intercepted() also hides an assignment inside its if condition. Both methods should share one lookup and the interception fallback should read plainly, with behaviour unchanged.

Both halves of the interception life cycle fetch the interceptor with getContext().get(ContinuationInterceptor.Key), after first reading the cached intercepted field. releaseIntercepted then null-checks it before calling releaseInterceptedContinuation. intercepted() packs two decisions into one condition: a missing interceptor, and an interceptor that returns null from interceptContinuation. It does this by assigning to the local inside the if test. The duplicated lookup means a change to how this frame finds its interceptor has to be made twice and kept in step. The combined condition is easy to misread as a plain null check.

I want one private lookup method that both methods call. intercepted() should compute the candidate with a conditional expression and then fall back to this in a separate, obvious step. I considered inlining getContext() into a field or caching the interceptor itself. That would add state to a class whose only cached value is meant to be the intercepted form, and the transient handling of that field already has its own rules. A private helper keeps the class's shape and its public surface exactly as they are. getContext, releaseIntercepted and intercepted all keep their signatures, so subclasses such as LambdaContinuation and the test Frame are unaffected.

The semantics must stay identical. With no interceptor in the context, intercepted() still caches and returns this. With an interceptor whose interceptContinuation returns null, it also yields this. With one that returns a wrapper W, W is cached. A later releaseIntercepted passes W to releaseInterceptedContinuation and then stores CompletedContinuation.INSTANCE. releaseIntercepted keeps its Intrinsics.checkNotNull on the looked-up interceptor, so a context that lost its interceptor still fails the same way. The existing comment on the fallback stays true and remains in place.

For example, take a context holding an interceptor that wraps every continuation into W. Today the first intercepted() call returns W and the second returns the cached W; after the refactor both calls return W too. For an empty context, both versions return this and cache this, and releaseIntercepted skips the release because the cached value equals this. A test should cover these three interceptor cases and check what is handed to releaseInterceptedContinuation.

@@ -49,7 +49,7 @@
         // itself.
         if (intercepted != null && intercepted != this)
         {
-            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor = findInterceptor();
             Intrinsics.checkNotNull(interceptor);
             interceptor.releaseInterceptedContinuation(intercepted);
         }
@@ -62,10 +62,11 @@
         Continuation<Object> intercepted = this.intercepted;
         if (intercepted == null)
         {
-            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor = findInterceptor();
             // With no element, or a null result from interceptContinuation, this continuation is
             // its own intercepted form. The result is cached either way.
-            if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null)
+            intercepted = interceptor != null ? interceptor.interceptContinuation(this) : null;
+            if (intercepted == null)
             {
                 intercepted = this;
             }
@@ -73,4 +74,9 @@
         }
         return intercepted;
     }
+
+    private ContinuationInterceptor findInterceptor()
+    {
+        return getContext().get(ContinuationInterceptor.Key);
+    }
 }
